FutureState ties each end state to the FutureEvent that fires first when that state is reached, but the link only goes one way. Code that starts from an event, such as a listener or trace handler, cannot ask which end state it stands for. Each such caller has to scan every state and compare events itself. I want the enum to answer this directly: given a per-state event, return its state. Grouped events and null should get a clear "no state" answer instead of an error, so callers can tell the two kinds of event apart.

Right now each constant is built with its own event: SUCCESS with FutureEvent.SUCCESS, FAIL with FutureEvent.FAIL, CANCEL with FutureEvent.CANCEL and ABORT with FutureEvent.ABORT. The field is exposed through the Lombok getter, so going from a state to its event is a single call. Nothing goes the other way. The comment on the field says other events also fire after the state's own one: the grouped DONE or TERMINATE event, then COMPLETE and FINISHED. So a FutureEvent is not always a state event. That makes the reverse question, "is this event a state, and which one?", a real and non-trivial one.

The gap shows up in code that reacts to events rather than states. Such a handler receives an event and may want to use the predicates here, like isUnsuccess or isTerminate. To do that it first has to recover the state. Today the only route is a loop over values() comparing getFutureEvent(). Every such caller would repeat that loop and decide for itself what a non-matching event means. The mapping belongs to this enum, because the enum is what declares the pairing.

I will add a static lookup built once from values(), plus two static methods. One returns the matching state or null. The other is a boolean convenience that says whether an event belongs to a state. I keep the map in a static field filled by a static initializer placed after the constants. In an enum, static fields are initialised only after all constants exist, so values() is complete when the loop runs. The constructor is Lombok's @AllArgsConstructor and cannot touch a static field anyway. Reading state.futureEvent directly inside the enum is fine, because the field is private to this type.

I thought about simply looping over values() inside the lookup method. With four constants it would be cheap. But a map states the one-to-one intent more plainly, and the pairing is fixed at class load. I chose HashMap over EnumMap on purpose. The file only relies on FutureEvent exposing SUCCESS, FAIL, CANCEL and ABORT as constants. It is probably an enum, but HashMap works either way and does not depend on that. The new imports are java.util.HashMap and java.util.Map, both standard.

Returning null for unmatched events, rather than throwing, fits how the enum is already used. In FutureWork the end state is itself nullable, and callers guard it with checks like (endState != null) && endState.isSuccess(). A null from the lookup drops straight into that pattern. Throwing would force every event handler to catch just to learn that an event like COMPLETE has no state. I also handle a null argument explicitly, so the method says what it means rather than relying on HashMap's treatment of null keys.

Some examples. FutureEvent.ABORT today gives no state without a hand-written loop. With the lookup it gives ABORT, and ABORT.isUnsuccess() and ABORT.isTerminate() are both true, as before. FutureEvent.SUCCESS gives SUCCESS. A grouped event, or null, gives null, and isStateEvent gives false for it. None of the existing members change. The constants, the getter, isSuccess through isUnsuccess and their results all stay as they are. The callers in FutureWork, SequencedFuture and the trace event class therefore compile and behave exactly as today.

The comment on the futureEvent field needs a line pointing to the new way back, so readers find it from the pairing. The comment in isUnsuccess stays true, because cancel is still excluded there. Nothing is serialised differently either. The enum's names and ordinals do not move, since the new members are static and come after the constants.

A test should check the round trip for every constant: fromEvent(state.getFutureEvent()) returns the same state. That guards against a future constant sharing an event or being left out. It should also check that null gives null and false. If FutureEvent does hold grouped constants such as DONE or COMPLETE, one of them should give null, and that still has to be checked against FutureEvent. Finally, a test should assert that the map has exactly values().length entries, so two states can never claim one event without notice.

@@ -5,6 +5,9 @@
  * counts as both terminate and unsuccessful.
  */
 package com.ixsavex.kos.commons.util.concurrent.future;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -27,8 +30,21 @@
 	ABORT(FutureEvent.ABORT);
 
 	/**
+	 * Lookup from each state's own event back to the state, filled once all
+	 * constants exist.
+	 */
+	private static final Map<FutureEvent, FutureState> BY_EVENT = new HashMap<>();
+
+	static {
+		for (FutureState state : values()) {
+			BY_EVENT.put(state.futureEvent, state);
+		}
+	}
+
+	/**
 	 * The event that reachedEndState fires first for this state. The grouped DONE or TERMINATE
-	 * event follows, then COMPLETE and FINISHED.
+	 * event follows, then COMPLETE and FINISHED. Use {@link #fromEvent(FutureEvent)}
+	 * to go back from such an event to its state.
 	 */
 	@Getter
 	private final FutureEvent futureEvent;
@@ -105,4 +121,29 @@
 		// Cancel is left out, so a cancelled future is neither done nor unsuccessful.
 		return isFail() || isAbort();
 	}
+
+	/**
+	 * Returns the state whose own event is the given event.
+	 * <p>
+	 * Only the per-state events map to a state. Grouped events such as DONE,
+	 * TERMINATE, COMPLETE or FINISHED, and {@code null}, give {@code null}.
+	 * 
+	 * @param event the event to look up
+	 * @return the matching state, or {@code null} if the event has none
+	 */
+	public static FutureState fromEvent(FutureEvent event) {
+
+		return (event == null) ? null : BY_EVENT.get(event);
+	}
+
+	/**
+	 * Indicates if the given event is the own event of some state.
+	 * 
+	 * @param event the event to check
+	 * @return {@code true} if a state fires this event first, otherwise {@code false}
+	 */
+	public static boolean isStateEvent(FutureEvent event) {
+
+		return fromEvent(event) != null;
+	}
 }
